Handling a pick in StatsHubFilteringListViewModel is hard to follow and easy to break. One mutable selection is reassigned across a long list of branches, so a branch can forget to produce a result and nothing complains. The nationality branch already shows this: it reads the clicked item and drops it without a word. Rework the click handling so that every filter kind has to state the selection it results in, and say openly that a nationality pick changes only the type. Published selections, exceptions and defaults must stay exactly as they are.

The click branch of handleAction does three jobs in one run of code. It builds a starting selection from TypeSelection.selection and a saved-state argument, it decides which field the clicked item belongs to, and it publishes the result. The glue is a local var named filter, which starts as the copied selection and is reassigned inside the when. To know what gets published, I have to follow that variable through every branch down to the last assignment.

The deeper trouble is that the when is a statement. Its branches work by side effect, and a branch that has no side effect is perfectly legal. FilterItem.None says Unit on purpose, which is fine. FilterItem.Nationality is different: it casts the item into a local called nationality and ends. Nothing reads that local, filter is never touched, and what goes out is the starting selection. A reader cannot tell whether that is intended, and the header comment claims that a click updates the one field belonging to the listed kind.

I want the when to be a value. If each branch has to yield a selection, the branches for the player stat, the team stat, the position and the two seasons become a single copy call each, and the two that change nothing have to say so by returning filter. Forgetting a result then becomes a type problem at compile time, where today it is silent. The var becomes a val, and a separate val named updated holds the outcome until it is published.

This does require the when to be exhaustive. It has eight branches: None, PlayerStats, TeamStats, Position, PlayerStatsSeason, Team, Nationality and TeamStatsSeason. Those are probably all the kinds that FilterItem has, and if one were missing the compiler would refuse the expression. I add no else branch, because that would let a future kind slip through in just the way I am trying to prevent.

The nationality case needs care. The tempting step is to store the pick, but none of the copy calls here sets a nationality field, and whether the selection type offers one would still have to be checked. Inventing a place for it would reach well beyond this view model. So I keep today's outcome and make it explicit: the cast stays, the branch returns filter, and a comment says that only the type is taken over. The header comment gets the same correction, covering the None case as well.

The cast looks removable, yet it has an effect. With a nationality list open, an item of another type makes the cast throw ClassCastException before anything is published. Dropping it would turn that exception into a quiet publish. I keep it as a bare expression, which also gets rid of the unused local.

Building the starting selection deserves its own function. It is one idea, the shared selection with the type this screen was opened for, and it has nothing to do with which item was clicked. I call it baseSelection and let its return type be inferred from the copy call, since the code at this spot never names that type either. The fallback to StatsFilterType.Player moves along unchanged.

That function reads a numeric id stored as a string, and loadItems does the same for PARAM_STATS_FILTER_ID. Since I am moving one of the two reads anyway, I give both a small shared reader, argumentId, which returns null for an absent argument and otherwise applies toInt. I considered toIntOrNull, but it would turn a bad argument into a default and hide a navigation mistake. The comment in loadItems promises a NumberFormatException, and that promise should hold.

I also thought about a table that maps each FilterItem to a function from item to selection. It would lose the compiler's check that every kind is covered and add machinery, and the casts would end up inside lambdas. A when expression does the job with what the language already offers, and it leaves the branches where a maintainer expects to find them.

The team branch is the only one with logic of its own. Suppose teamFilter is empty and the user clicks team A. Under the present lines contains is false, so A is added, filter is reassigned and the selection with A in it is published. A second click finds A and takes it out again. Under the new lines the same condition runs against the same starting selection, and the copy becomes the value of the branch. Both clicks publish what they publish today.

As a second example, take a nationality list opened with no type argument. Today the starting selection gets the type Player, the item is cast and forgotten, and the selection goes out with its other filters as they were. With the new lines baseSelection yields that same selection, the cast succeeds, the branch returns it, and it is published. If the type argument were "abc", toInt would throw NumberFormatException before any branch is reached, both now and afterwards.

The order of evaluation matters for those failures, so I keep it. The starting selection is still built first, then the state is read to find the kind, then the item is cast, and the assignment to TypeSelection.flow.value comes last. An exception at any step therefore leaves the shared selection untouched, as it does at present. Assigning the value also stays the one point of publication, so collectors see at most one new selection per click.

Nothing changes for callers. The constructor keeps its three parameters, handleAction keeps its signature, and loadItems stays a private suspend function that takes no arguments. I know that existing tests build the view model with a SavedStateHandle and send it OnFilterClicked with a team, and that path gives them the same result. Both new functions are private, and no import is needed.

A test should pin down the outcome per kind: one click for each, checking that the matching field holds the item and that the other fields keep their earlier values. The team case wants two clicks, to cover adding and removing. The nationality case deserves its own check that every filter survives and only the type follows the argument, plus one where a wrong item throws and the shared selection is left alone. An absent type argument should give Player.

@@ -4,7 +4,8 @@
  * resolves it to a FilterItem. It then fills the state with matching entries from fixed lists,
  * from the repository or from a nationalities JSON string. On a click it copies the current
  * selection, sets its type from a second saved-state argument, updates the one field that belongs
- * to the listed filter kind, and publishes the result. A back click sends a Pop effect.
+ * to the listed filter kind, and publishes the result. A nationality pick, or a pick while no
+ * filter kind is set, has no such field and changes only the type. A back click sends a Pop effect.
  */
 package com.drametor.spl.stats_hub.screens
 
@@ -58,8 +59,8 @@
     private suspend fun loadItems() {
         // A missing argument gives FilterItem.None and an empty list. A non-numeric argument makes
         // toInt throw NumberFormatException.
-        val type = savedStateHandle.get<String>(PARAM_STATS_FILTER_ID)
-            ?.let { FilterItem.fromId(it.toInt()) }
+        val type = argumentId(PARAM_STATS_FILTER_ID)
+            ?.let { FilterItem.fromId(it) }
             ?: FilterItem.None
 
         // PlayerStats lists player stat filters and TeamStats lists team stat filters. Both seasons
@@ -106,48 +107,32 @@
             BackClickedFilters.INSTANCE -> sendEffect { StatsHubFilteringListUiEvents.Pop() }
             is OnFilterClicked -> {
 
-                // Starting from the current selection keeps every other filter field. The type
-                // comes from the saved-state argument and defaults to Player when that argument is
-                // absent.
-                var filter = TypeSelection.selection.copy(
-                    type = savedStateHandle.get<String>(PARAM_STATS_FILTER_TYPE_ID)
-                        ?.let { StatsFilterType.fromId(it.toInt()) }
-                        ?: StatsFilterType.Player
-                )
+                val filter = baseSelection()
 
-                // Each branch casts the clicked item to the type for that list, so an item of any
-                // other type throws ClassCastException.
-                when ((getState() as StatsHubFilteringListState).filterType) {
-                    FilterItem.None -> Unit
-                    FilterItem.PlayerStats -> {
-                        filter = filter.copy(
-                            playerStatFilter = filteringAction.filterItem as PlayerStatFilter
-                        )
-                    }
+                // Every branch yields the selection that results from the click, so a filter kind
+                // cannot be handled without saying what it changes. Each branch for a listed kind
+                // casts the clicked item to the type for that list, so an item of any other type
+                // throws ClassCastException and nothing is published.
+                val updated = when ((getState() as StatsHubFilteringListState).filterType) {
+                    // No filter kind is set, so there is no field to update.
+                    FilterItem.None -> filter
 
-                    FilterItem.TeamStats -> {
-                        filter = filter.copy(
-                            teamStatFilter = filteringAction.filterItem as TeamStatFilter
-                        )
-                    }
+                    FilterItem.PlayerStats ->
+                        filter.copy(playerStatFilter = filteringAction.filterItem as PlayerStatFilter)
 
-                    FilterItem.Position -> {
-                        filter = filter.copy(
-                            positionFilter = filteringAction.filterItem as PositionFilter
-                        )
-                    }
+                    FilterItem.TeamStats ->
+                        filter.copy(teamStatFilter = filteringAction.filterItem as TeamStatFilter)
 
-                    FilterItem.PlayerStatsSeason -> {
-                        val selectedSeason = filteringAction.filterItem as FilterableSeason
-                        filter = filter.copy(
-                            playerSeasonFilter = selectedSeason
-                        )
-                    }
+                    FilterItem.Position ->
+                        filter.copy(positionFilter = filteringAction.filterItem as PositionFilter)
+
+                    FilterItem.PlayerStatsSeason ->
+                        filter.copy(playerSeasonFilter = filteringAction.filterItem as FilterableSeason)
 
                     FilterItem.Team -> {
                         val team = filteringAction.filterItem as FilterableTeam
                         // Clicking a selected team removes it, otherwise it is added.
-                        filter = filter.copy(
+                        filter.copy(
                             teamFilter = if (filter.teamFilter.contains(team))
                                 filter.teamFilter - team
                             else
@@ -156,21 +141,38 @@
                     }
 
                     FilterItem.Nationality -> {
-                        val nationality = filteringAction.filterItem as FilterableNationality
+                        // The cast only checks the item. A nationality pick sets no field, so every
+                        // filter keeps its value and only the type is taken over.
+                        filteringAction.filterItem as FilterableNationality
+                        filter
                     }
 
-                    FilterItem.TeamStatsSeason -> {
-                        filter = filter.copy(
-                            teamSeasonFilter = filteringAction.filterItem as FilterableSeason
-                        )
-                    }
+                    FilterItem.TeamStatsSeason ->
+                        filter.copy(teamSeasonFilter = filteringAction.filterItem as FilterableSeason)
                 }
                 // Assigning the value publishes the new selection to collectors such as the player
                 // stats screen. A selection equal to the current one is not emitted again.
-                TypeSelection.flow.value = filter
+                TypeSelection.flow.value = updated
             }
         }
     }
+
+    /**
+     * The selection a click starts from. Starting from the current selection keeps every other
+     * filter field. The type comes from the saved-state argument and defaults to Player when that
+     * argument is absent.
+     */
+    private fun baseSelection() = TypeSelection.selection.copy(
+        type = argumentId(PARAM_STATS_FILTER_TYPE_ID)
+            ?.let { StatsFilterType.fromId(it) }
+            ?: StatsFilterType.Player
+    )
+
+    /**
+     * Reads a numeric id that is stored as a string. Gives null when the argument is absent. A
+     * non-numeric argument makes toInt throw NumberFormatException.
+     */
+    private fun argumentId(key: String): Int? = savedStateHandle.get<String>(key)?.toInt()
 
     companion object {
         /**
